The State and Country filter adapter only styles rows built through getView. If it backs a Spinner or any other dropdown, the rows in the open dropdown come from ArrayAdapter's default dropdown path. They skip the selected-row highlight, the highlight-disabled flags and the configured asset font, so the open list looks different from the closed one. Dropdown rows should be styled exactly like normal rows.

Right now getView does three things. It inflates a fresh row by passing null to super.getView. It colors that row from outer.selectedStatePosition or outer.selectedCountryPosition and the matching stateHighlightDisabled or countryHighlightDisabled flag. Then it applies the typeface named by ResourceIds.string.font_path. ArrayAdapter has a second entry point, getDropDownView, which this class does not override. When the adapter is attached to a Spinner, which is probably how at least one of these filter lists is shown, the popup rows go through that method. They get the base layout's colors and the default typeface. Neither the selection colors nor the font logic reach them.

Take an example with selectedCountryPosition at 2 and countryHighlightDisabled false. The closed view of row 2 gets selected_row_background with selected_row_text. In the open dropdown, row 2 looks like every other row and uses the system font, so the user cannot see which country is picked. With stateHighlightDisabled true, the closed State rows are forced to white with default_row_text, but the dropdown again shows plain layout colors. So the flag has no effect there.

I could copy the whole body into an override of getDropDownView, but then the two filter branches and the font check would exist twice and drift apart. Instead I move everything after inflation into one private helper that takes the position and the already inflated view and returns it. getView and getDropDownView each become a single line that inflates a fresh row and hands it to the helper. The helper's body keeps the current logic unchanged, including the order in which the disabled flag overrides the selection colors and the write to outer.fontStream, so closed rows behave exactly as before. The existing trailing return v now returns from the helper, and nothing else in the body has to change.

The dropdown override also passes null instead of convertView, for the same reason the getView comment gives: a recycled row must never carry another position's colors. super.getDropDownView inflates the adapter's dropdown resource. That is either the original resource or whatever was set with setDropDownViewResource, which is normally a TextView or CheckedTextView, so the cast to TextView still holds. Any other filterKey still leaves the colors alone in both paths. The class header comment says state is read on each getView call, and the font comment says "On every getView". Both become inaccurate, so I reword them to cover both entry points.

A test should pin down a few things. It should build the adapter with filterKey "Country" and selectedCountryPosition 2, then check that getDropDownView for position 2 has the selected background and text color while position 0 is white with default_row_text. It should check that setting countryHighlightDisabled turns dropdown row 2 white as well. For comparison, getView's results for the same positions must stay identical to today's.

@@ -2,7 +2,8 @@
  * Renders rows of a State or Country filter list for SurveyListActivity. It highlights the row
  * whose position matches the activity's selected position, unless that filter's highlight flag is
  * set, and applies a configured asset font. Selection fields and flags are read from the outer
- * activity on each getView call, so changing them affects rows drawn afterwards.
+ * activity on each getView or getDropDownView call, so changing them affects rows drawn
+ * afterwards. Rows of an open dropdown are styled the same way as the closed view.
  */
 package o;
 
@@ -38,7 +39,17 @@
 	public View getView(final int position, final View convertView, final ViewGroup parent) {
 	    // Passing null instead of convertView makes ArrayAdapter inflate a new row every time, so
 	    // colors set on a recycled row never carry over into another position.
-	    final View v = super.getView(position, null, parent);
+	    return styleRow(position, super.getView(position, null, parent));
+	}
+	
+	@Override
+	public View getDropDownView(final int position, final View convertView, final ViewGroup parent) {
+	    // Dropdown rows get the same selection colors and font as the closed view; a fresh row is
+	    // inflated here as well so recycled colors never carry over into another position.
+	    return styleRow(position, super.getDropDownView(position, null, parent));
+	}
+	
+	private View styleRow(final int position, final View v) {
 	    final TextView tv = (TextView) v;
 	    // filterKey is compared case-insensitively; any other key leaves the row with the colors
 	    // of the base layout.
@@ -73,7 +84,7 @@
 		    }
 	    }
 	    
-	    // On every getView the asset is opened and closed only to confirm it exists;
+	    // For every styled row the asset is opened and closed only to confirm it exists;
 	    // AssetManager.open throws IOException for a missing file, the catch prints it, and the
 	    // row keeps its default typeface.
 	    final AssetManager assetMgr = getContext().getResources().getAssets();
